The service can only send a buffer to every known client address at once. A common case is relaying something one client sent to everyone else. That client should not get its own packet echoed back. Today a caller cannot leave out any address, short of writing its own loop over the sessions and channels.

Please add a way to broadcast to all known clients except one or more given addresses. Plain broadcasting must behave exactly as it does now. Addresses that are left out should cost nothing: no packet is built for them and no buffer copy is made.

Today `broadcast(ByteBuf buffer)` streams over every channel in the group. For each channel it asks `userSessionService.getClientAddresses()` for the known client addresses and writes a `new DatagramPacket(buffer.copy(), sender)` to each one. Each send is wrapped in its own try/catch, so one failing address does not stop the rest. The method never filters: every address the session service knows about gets a copy on every channel in the group. This works for server-wide announcements. It is the wrong tool when the packet came from one of those clients and is being relayed to the others, because the originator receives its own data back.

The cause is simply that the recipient set is fixed inside the loop. The caller has no hook to narrow it. The only workaround is to copy the whole nested loop into the caller, including the per-send copy and the error handling. That would duplicate exactly the details the existing comment warns about: written packets release their content, so each send needs its own copy.

I want a second entry point that takes the addresses to leave out, and I want it to share one loop with the existing method. I will move the current loop body into a new method, `broadcastExcept(ByteBuf buffer, InetSocketAddress... excluded)`, and let `broadcast(ByteBuf buffer)` delegate to it with no exclusions. The varargs form lets a caller write the common single-sender case naturally. It still allows several addresses, and it needs no new collection type in the signature. Inside, I build a `HashSet<InetSocketAddress>` from the array once, before the streams start. Then the per-address check is a constant-time `contains` rather than a scan of the array for every recipient on every channel.

The check sits at the top of the `forEach` lambda over the client addresses, before the inner `try`. A `return` from that lambda acts as a "continue" for that one address. Because the check comes before `new DatagramPacket(buffer.copy(), sender)`, a skipped address never gets a copy allocated. That matters because a copy that was made but never written would never be released. The existing try/catch layers, the per-send copy and the non-blocking `writeAndFlush` stay exactly as they are. Only the filter is new.

I considered changing `broadcast` itself to take an optional address. That would change the one signature that existing code relies on; the UDP server calls `fusionServChannelGroupService.broadcast(byteBuf)` with a single argument. Keeping that method and its name intact, and only making it delegate, means that call compiles and behaves identically. A second option was to accept a predicate over addresses. That is more general than anything the service needs now and harder to read at call sites. Exclusion by address matches what the service already keys on, since `getChannel` and `closeClientChannel` also work from an `InetSocketAddress`.

Some edge cases need care. If a caller passes an explicit null array, I treat it as "exclude nothing" rather than throwing, so the set stays empty and the method acts like `broadcast`. If the array contains a null element, the set holds a null. `contains(sender)` never matches it, because the senders are real addresses used to build packets. An address in the exclusion list that the session service does not know is simply never encountered. Matching relies on `InetSocketAddress.equals`, which compares host address and port. An address taken from a received packet's sender is resolved, and it probably matches the stored client address the same way the session lookup in `getChannel` already does. An unresolved address built by hand from a hostname would not match a resolved one, and that is worth a sentence in the new method's comment.

The skip set is a local variable that is never reassigned, so it is effectively final and can be captured. The buffer ownership rules do not change: neither method releases the caller's buffer, just as `broadcast` never did, and only the copies are handed to the channel.

Two examples make the difference concrete. Suppose the session service knows 10.0.0.1:5000 and 10.0.0.2:5000, and the group holds the single datagram channel. `broadcast(buf)` writes two packets, one to each address, now and after the change. `broadcastExcept(buf, 10.0.0.1:5000)` writes one packet, to 10.0.0.2:5000, and makes one copy of `buf` instead of two. With `broadcastExcept(buf)` and no addresses, both packets go out, which is the same as `broadcast(buf)`.

The rest of the work is imports: `java.util.Arrays` for turning the varargs array into a list, plus `java.util.HashSet` and `java.util.Set` for the skip set. The old single-line comment above `broadcast` stays true, because the method still sends a copy to every known address. The new method gets its own short Javadoc stating what it excludes, what a null or empty argument means, and how addresses are compared.

A test should mock `UserSessionService` to return two or three addresses and add a channel whose writes are captured. It should then assert that `broadcastExcept` with one excluded address writes exactly the others, and that `broadcast` still writes to all of them. It should also check that an excluded address causes no `buffer.copy()`, for example by counting the buffer's derived copies. Finally, it should confirm that a null array and an unknown address both leave the full recipient set intact.

@@ -13,7 +13,10 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.logging.log4j.MarkerManager;
@@ -78,10 +81,27 @@
 
     //Send a copy of the buffer to every known client address
     public void broadcast(ByteBuf buffer) {
+        broadcastExcept(buffer);
+    }
+
+    /**
+     * Sends a copy of the buffer to every known client address except the given ones, e.g. so the
+     * client a message came from does not receive it back. No addresses (or a null array) means
+     * nobody is left out. Addresses are compared with InetSocketAddress.equals, so an unresolved
+     * address does not match a resolved one. No copy is made for a skipped address.
+     */
+    public void broadcastExcept(ByteBuf buffer, InetSocketAddress... excluded) {
+        Set<InetSocketAddress> skipped = new HashSet<>();
+        if (excluded != null) {
+            skipped.addAll(Arrays.asList(excluded));
+        }
         try {
             channelGroup.stream().forEach(channel -> {
                 try {
                     userSessionService.getClientAddresses().forEach(sender -> {
+                        if (skipped.contains(sender)) {
+                            return;
+                        }
                         try {
                             // Each send gets its own copy because a written packet's content is
                             // consumed and released. The writes are not waited for, so a caller on
